Back on the main screen ignores the tabs. Whichever tab is open, the press falls through to the system default, so someone who went from Home to another tab and presses Back drops out of the app instead of returning to where they were.

Back on the main screen should step through the tabs the user opened, most recent first, and always finish on Home. Only from Home should the system default apply. Each tab should come up at most once on the way, and nothing should carry over once the user lands on sign-in. Back on other screens must behave as today.

The gap sits in `canGoBack`. It is false for `Screen.Splash`, `Screen.SignIn` and `Screen.Main`, and the comment above it says that Back is left to the system there. For the first two that is right, since nothing lies behind them. `Screen.Main` is different, because it hosts several tabs, and `mainTab` plays no part in the condition at all. Programs and Home are treated alike, as if both were the root of the app.

Take a user who starts on Home, opens Programs and presses Back. Today `screen` is `Screen.Main`, so `canGoBack` is false, the handler is disabled and the system default takes the press, which normally means leaving the app. What I want is for that press to set `mainTab` to `MainTab.Home`, and for only the next one to reach the system.

The smallest fix is to send Back on any other tab straight to Home. That stops the accidental exit, but it forgets the route: someone who goes from Programs to a third tab and presses Back expects Programs. Keeping the tabs in the order they were opened costs little more, so I prefer that. A plain stack of every visit is the other extreme, and I reject it because flipping between two tabs ten times would then take ten or more presses to undo.

So the record, which I call `TabTrail`, holds each tab once, with Home first and the current tab last. Opening a tab that is already in it moves that tab to the end, and opening Home starts over. Its length can never exceed the number of tabs, and walking back always ends on Home. From Home through Programs, a third tab and Programs again, the trail is Home, third tab, Programs. Back then gives the third tab, then Home, then the system default.

The next question is where to record a visit. The opening comment says that the same State objects go to `AppScreenContent` so that child screens can change them, which means a tab change does not have to pass through any function here. Wrapping the setter would miss those writes, and changing what is handed to the children would reach into other code. An effect keyed on `mainTab` sees every change whoever makes it, including the reset to Home on forced logout, so I record there.

That effect also has to cope with the change that Back itself makes. The handler shortens the trail first and then sets `mainTab` to the new last entry. When the effect runs, `opening` finds that the tab is already current and returns the same trail, so the step back is not recorded as a fresh visit. Without that shortening two tabs could bounce between each other forever and Home would never be reached.

Sign-in needs care as well. A trail from one session should not steer Back in the next, so the effect is also keyed on `screen`, and on `Screen.SignIn` it begins from a new `TabTrail` before it applies the current tab. Forced logout sets `mainTab` to Home, so it ends with Home alone. If some other way of signing out leaves a different tab selected, the trail becomes Home followed by that tab, which still matches what is shown after the next sign-in. Starting empty without applying the tab would leave the trail and `mainTab` disagreeing.

In the back handler, `Screen.Main` leaves the branch it shares with `Screen.Splash` and `Screen.SignIn`. It now shortens the trail, assigns the tab and returns `current`, so the screen itself does not change and the `when` stays exhaustive. The comment about disabled screens remains true for the two that are left. `canGoBack` becomes a `when` in which `Screen.Main` asks the trail whether there is an earlier tab, and every other screen is enabled as it is now.

Timing deserves a thought, because the effect runs after composition and not at the moment of the write. For that short gap the trail can lag behind `mainTab`, and a press landing inside it would see the older trail. That is about a frame, so I accept it. The handler reads `tabTrail` when it is pressed, so two quick presses step back twice, and `previous` returns the trail unchanged once only Home is left, which makes a late extra press harmless.

I keep the trail in `remember`, like the screen and tab states beside it. If the composition is recreated, all three start again together at Splash and Home. Saving only the trail would leave it describing tabs that no longer match the selected one, and saving all three is a separate question.

One thing still has to be checked by hand. If a tab's own content registers a back handler, for a search field or an open sheet, it probably takes precedence over this one because it is composed later. That is the order I want, with inner state closing before tabs move, but it deserves a try on a device.

`TabTrail` is an immutable data class with no Compose in it, and I make it internal so that plain unit tests can reach it. They should pin down that a fresh trail has no previous tab, that reopening a tab does not duplicate it, that opening Home clears the rest, and that `previous` on Home alone gives Home. A UI test should then confirm that Back on Programs selects Home while the screen stays on Main, and that arriving at sign-in drops the tabs opened earlier.

@@ -2,7 +2,8 @@
  * Root composable that keeps the current screen and main tab in remembered state, starting at
  * Splash and Home. Notification links, forced logout, back presses and reminder prompts all change
  * that state here. The same State objects are passed to AppScreenContent so child screens can
- * change them too.
+ * change them too. The tabs the user opens are recorded here as well, so that back presses on Main
+ * can retrace them down to Home.
  */
 package uz.ilkhom.orto
 
@@ -26,7 +27,8 @@
 import uz.ilkhom.orto.ui.navigation.ScreenScope
 
 /**
- * Root content: holds the current screen and main tab, handles back navigation,
+ * Root content: holds the current screen and main tab, handles back navigation
+ * between screens and through the opened tabs,
  * notification program links and forced logout.
  */
 @Composable
@@ -40,6 +42,8 @@
         var screen by screenState
         val mainTabState = remember { mutableStateOf(MainTab.Home) }
         var mainTab by mainTabState
+        // Only Back on Main reads this; mainTab stays the source of truth for the selected tab.
+        var tabTrail by remember { mutableStateOf(TabTrail()) }
 
         // Keyed on both the pending id and the screen, so a link that arrives during Splash or
         // SignIn waits until Main is reached; consume() runs only after the switch.
@@ -53,6 +57,13 @@
             notificationNavigator.consume()
         }
 
+        // Child screens write the tab state directly, so visits are recorded by watching it rather
+        // than at each place that changes it. Reaching SignIn drops the tabs of the last session.
+        LaunchedEffect(mainTab, screen) {
+            val trail = if (screen == Screen.SignIn) TabTrail() else tabTrail
+            tabTrail = trail.opening(mainTab)
+        }
+
         // The Unit key starts the collector once and keeps it running across screen changes.
         LaunchedEffect(Unit) {
             sessionManager.forcedLogoutEvents.collect {
@@ -61,9 +72,13 @@
             }
         }
 
-        // Back is not intercepted on Splash, SignIn or Main, so the system default handles it
-        // there.
-        val canGoBack = screen != Screen.Splash && screen != Screen.SignIn && screen != Screen.Main
+        // Back is not intercepted on Splash, SignIn or the Home tab of Main, so the system default
+        // handles it there.
+        val canGoBack = when (screen) {
+            Screen.Splash, Screen.SignIn -> false
+            Screen.Main -> tabTrail.hasPrevious
+            else -> true
+        }
 
         BackHandler(canGoBack) {
             screen = when (val current = screen) {
@@ -76,9 +91,15 @@
                 is Screen.ExerciseDetail -> Screen.Exercises(current.categoryId, current.categoryName)
                 is Screen.BuyExercise -> Screen.Exercises(current.categoryId, current.categoryName)
                 is Screen.ExerciseSteps -> Screen.Main
+                // Main stays open and only the selected tab steps back.
+                Screen.Main -> {
+                    tabTrail = tabTrail.previous()
+                    mainTab = tabTrail.current
+                    current
+                }
                 // The handler is disabled on these screens, but the branch keeps the when
                 // exhaustive.
-                Screen.Splash, Screen.SignIn, Screen.Main -> current
+                Screen.Splash, Screen.SignIn -> current
             }
         }
 
@@ -102,3 +123,26 @@
         CustomToastHost(modifier = Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Main tabs in the order they were last opened, ending with the current one.
+ * Home always comes first and no tab appears twice, so stepping back always ends on Home.
+ */
+internal data class TabTrail(private val tabs: List<MainTab> = listOf(MainTab.Home)) {
+    val current: MainTab
+        get() = tabs.last()
+
+    val hasPrevious: Boolean
+        get() = tabs.size > 1
+
+    /** Trail after [tab] is opened: Home starts over, any other tab moves to the end. */
+    fun opening(tab: MainTab): TabTrail = when (tab) {
+        // Also the case after a step back, which must not count as a new visit.
+        current -> this
+        MainTab.Home -> TabTrail()
+        else -> TabTrail(tabs - tab + tab)
+    }
+
+    /** Trail without the current tab, or the same trail when only Home is left. */
+    fun previous(): TabTrail = if (hasPrevious) TabTrail(tabs.dropLast(1)) else this
+}
